ReportFileRecord can only be sent to the web service, not read back from it. Its setProperty does nothing, so when ksoap2 fills a record from a response, every field stays null: the visit it belongs to, the report file, the icon and the creation time are all lost. Records read from the server should carry every value they arrive with, and createTime should come back as a real date even when it arrives as text. The index-to-field mapping used for writing, describing and reading should also be defined once, so the three cannot drift apart.

The class exposes five properties to ksoap2 through KvmSerializable. getProperty maps index 0 to createTime, 1 to id, 2 to reportFile, 3 to reportIcon and 4 to treatmentId. getPropertyInfo repeats the same mapping with names and types, and getPropertyCount returns the literal 5. That covers the outgoing direction: ksoap2 can ask how many properties there are, what each is called and typed, and what value it holds.

The incoming direction is missing. setProperty has an empty body, so anything ksoap2 tries to store in a record is thrown away. If a response is mapped onto this class, which is probably how report lists are fetched, each ReportFileRecord comes out with id, treatmentId, reportFile, reportIcon and createTime all null. A caller has no way to tell whether the server sent nothing or the values were dropped. That is a real functional gap in the one job this class has, not a cosmetic one.

Take setProperty(4, "T-1001"). Today treatmentId stays null. After the change it holds "T-1001". Now take setProperty(0, "2015-03-02T10:15:30"). Today nothing happens. After the change createTime becomes a Date for 2 March 2015, 10:15:30, read in the device's default time zone.

The second weakness is structural, and it grows once setProperty takes part. The header comment already warns that getProperty and getPropertyInfo must map the same index to the same field and that getPropertyCount must match their case count. Today that holds only because two switch statements and one literal were typed carefully. Adding a third switch in setProperty would make four places that have to agree. So I introduce private int constants, one per property plus a count, and switch on those in getProperty, getPropertyInfo and setProperty, with getPropertyCount returning the count constant. The constant values are exactly 0 to 4 and 5, so the order and count ksoap2 sees stay as they are and nothing changes on the wire. The header comment gets updated to describe setProperty and the shared constants, because its present wording only mentions the two outgoing methods.

I considered an array of names and types indexed by position, with reflection-free getters and setters keyed off it. That would remove the switches entirely, but the types differ (Date for one field, strings for the rest), and the setters need per-field conversion anyway. Named constants keep the switch style the file already uses, read well next to the field names, and still make a mismatch much harder to introduce. Making the constants private keeps the public surface the same; nothing outside the class needs them.

Conversion of the string fields is simple. ksoap2 usually hands over a SoapPrimitive for simple values, and its toString returns the text content, so converting with toString works whether the value is a SoapPrimitive or already a String. I avoid importing SoapPrimitive at all, since toString covers both cases. A null value, as ksoap2 delivers for a nil element, becomes a null field rather than the text "null". An empty element stays an empty string. I do not guess at placeholder texts the toolkit may produce for empty complex types, because the class gives no hint that the server sends such values.

createTime needs more care. getPropertyInfo declares it as Date.class. If a marshal for dates is registered on the envelope, probably elsewhere in the program, ksoap2 may already hand over a Date, and then it should be stored as is. If not, it arrives as text, and I parse it. The server's exact format isn't fixed by anything in this class, so I try a short list of common patterns in order: the ISO form with milliseconds, the ISO form without them, a space-separated date and time, and a bare date. Each formatter is non-lenient, so a value such as month 13 is rejected instead of silently rolled over.

The order of the patterns matters because SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. With the millisecond pattern first, "2015-03-02T10:15:30.250" keeps its milliseconds instead of being cut at the seconds. "2015-03-02T10:15:30" fails the first pattern, since the dot and digits are missing, and matches the second. "2015-03-02" fails the first three and matches the last. A trailing zone such as "+08:00" is ignored by the prefix rule, so the time is read as local time. That limitation is worth noting, but it is consistent with the patterns chosen and no worse than losing the value entirely as happens today.

If no pattern matches, for example for an empty string or something like "yesterday", createTime becomes null. I thought about leaving the old value in place instead, but setProperty is ksoap2 telling the record what the response said. A record filled from a response whose date cannot be read should show no date, not a stale one. Any other value type goes through toString first, so an unexpected object still gets a parse attempt rather than causing a ClassCastException.

SimpleDateFormat is not thread-safe, so I create fresh instances inside the helper rather than keeping shared static formatters. Parsing happens once per record during deserialization, so the extra allocations cost nothing noticeable, and the class stays safe if responses are parsed on more than one thread. The patterns themselves live in a private static final String array next to the index constants, so the accepted formats are visible in one place.

Indexes outside 0 to 4 fall through to the default branch in setProperty and are ignored. That matches how getProperty returns null and getPropertyInfo leaves its argument untouched for such indexes, so all three methods treat an unknown index the same way. The existing doc comments on getProperty and getPropertyInfo stay true: the indexes still run 0 to 4 in the same alphabetical order, and only createTime is typed as Date.

The new code needs java.text.ParseException and java.text.SimpleDateFormat, so both imports come in next to java.util.Date. Nothing else in the program has to change. The public getters and setters, the property names, types and order, and the values getProperty returns are all unchanged, so anything that builds and sends a ReportFileRecord today behaves exactly as before.

A test should round-trip each index. For every index from 0 to 4, a value passed to setProperty should come back from getProperty at the same index, and getPropertyInfo at that index should name the field that was set. It should check that a null value clears a string field, and that setProperty at index 5 or -1 changes nothing. For createTime it should cover a Date instance passed through unchanged, each of the four text formats, the millisecond case keeping its milliseconds, and an unparseable string leaving createTime null.

@@ -1,11 +1,14 @@
 /*
  * Holds one report file entry linked to a visit through treatmentId, with the file and its icon
  * kept as strings, and exposes five indexed properties to ksoap2 through KvmSerializable.
- * getProperty and getPropertyInfo must map the same index to the same field, and getPropertyCount
- * must match their case count.
+ * getProperty, getPropertyInfo and setProperty all switch on the same index constants, and
+ * getPropertyCount returns their count, so writing, describing and reading a record stay aligned.
+ * setProperty fills the fields from a parsed response, turning createTime text into a Date.
  */
 package com.obdania.genebook.pojo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -19,6 +22,22 @@
 	private String reportIcon;    //  图标
 	private Date createTime;       //  创建时间
 
+	// Property indexes shared by getProperty, getPropertyInfo and setProperty
+	private static final int PROP_CREATE_TIME = 0;
+	private static final int PROP_ID = 1;
+	private static final int PROP_REPORT_FILE = 2;
+	private static final int PROP_REPORT_ICON = 3;
+	private static final int PROP_TREATMENT_ID = 4;
+	private static final int PROPERTY_COUNT = 5;
+
+	// Formats tried in order when createTime arrives as text
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
 	public String getId() {
 		return id;
 	}
@@ -67,20 +86,20 @@
 	public Object getProperty(int arg0) {
 		Object obj = null;
 		switch (arg0) {
-		case 0:
+		case PROP_CREATE_TIME:
 			obj = this.createTime;
 			break;
-		case 1:
+		case PROP_ID:
 			obj = this.id;
 			break;
-		case 2:
+		case PROP_REPORT_FILE:
 			obj = this.reportFile;
-			break;		
-		case 3:
+			break;
+		case PROP_REPORT_ICON:
 			obj = this.reportIcon;
 			break;
-		case 4:
-		  obj = this.treatmentId;
+		case PROP_TREATMENT_ID:
+			obj = this.treatmentId;
 		  break;
 		default:
 			break;
@@ -90,7 +109,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 5;
+		return PROPERTY_COUNT;
 	}
 
 	/**
@@ -101,25 +120,25 @@
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
 		switch (arg0) {
-		case 0:
+		case PROP_CREATE_TIME:
 			arg2.type = Date.class;
 			arg2.name = "createTime";
 			break;
-		case 1:
+		case PROP_ID:
 			arg2.type = PropertyInfo.STRING_CLASS;
 			arg2.name = "id";
 			break;
-		case 2:
+		case PROP_REPORT_FILE:
 			arg2.type = PropertyInfo.STRING_CLASS;
 			arg2.name = "reportFile";
 			break;
-		case 3:
+		case PROP_REPORT_ICON:
 			arg2.type = PropertyInfo.STRING_CLASS;
 			arg2.name = "reportIcon";
 			break;
-		case 4:
-		  arg2.type = PropertyInfo.STRING_CLASS;
-		  arg2.name = "treatmentId";
+		case PROP_TREATMENT_ID:
+			arg2.type = PropertyInfo.STRING_CLASS;
+			arg2.name = "treatmentId";
 		  break;
 		default:
 			break;
@@ -128,5 +147,58 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		switch (arg0) {
+		case PROP_CREATE_TIME:
+			this.createTime = toDate(arg1);
+			break;
+		case PROP_ID:
+			this.id = toText(arg1);
+			break;
+		case PROP_REPORT_FILE:
+			this.reportFile = toText(arg1);
+			break;
+		case PROP_REPORT_ICON:
+			this.reportIcon = toText(arg1);
+			break;
+		case PROP_TREATMENT_ID:
+			this.treatmentId = toText(arg1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the text of a value handed over by ksoap2, or null for a nil value.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Keeps a Date as it is and parses anything else as text against DATE_PATTERNS in order.
+	 * Returns null for a nil value or text that matches none of the patterns.
+	 */
+	private static Date toDate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		String text = value.toString().trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 }
